An open conversation never updates by itself. The messages are fetched once when the screen is created, so a reply from the other side, or a new comment on the order, only appears after the user leaves and reopens the chat. Coming back to the screen from the background does not refresh it either.

While the screen is in the foreground, new messages should appear on their own. A failed background refresh should not flood the user with error toasts. A message the user has just sent must not vanish because an older refresh lands after it.

Today onCreate builds the adapter and then calls fetchMessages exactly once, as its last statement. That method posts fetchMessagesRequest with the entity id as the chat window id. On a body status of 200 it hands the message list to the adapter through notifyDataListUpdate(list, true). Nothing ever calls it again. The only other thing that changes the list is publishMessage, which adds the user's own saved message through notifyDataUpdate. So the screen shows the conversation as it was when it opened, plus whatever this user sends. Anything the other side writes stays invisible until the activity is recreated.

There is no push channel in this file to build on, and I don't want to touch the layout, so a swipe-to-refresh control is out. The simplest fix is for the screen to poll its own conversation while it is visible. fetchMessagesRequest already describes exactly the request needed, so no new protocol is involved. The server marks the fetched messages read for the user, which is another reason to poll only while the screen is in the foreground. I will tie polling to onResume and onPause rather than to onCreate and onDestroy, so a chat left open behind another app does not quietly mark incoming messages read.

The mechanics are a Handler on the main looper and a Runnable that calls fetchMessages and then posts itself again after POLL_INTERVAL_MS. I pick 15000 ms: short enough to feel live in a chat, long enough not to hammer the server. onResume does an immediate fetch and schedules the Runnable. onPause removes the callbacks. Because onResume always runs after onCreate, the single fetchMessages call at the end of onCreate goes away. Otherwise the first open would fire two identical requests back to back. Before posting, onResume also removes any pending Runnable, so a repeated resume cannot stack two loops.

Callbacks arrive on the main thread, as the existing code already assumes when it touches the adapter and shows toasts. A plain boolean is therefore enough to keep requests from overlapping. fetchInProgress is set before the request and cleared first thing in both onSuccess and onError. It is cleared before the Gson parse, so a parse failure cannot leave polling stuck forever. A poll that comes due while one is still out simply returns, and the next tick picks up whatever it would have found.

Error reporting needs a split. The current failure paths toast the server's message on a non-200 status and send Volley errors to CommonUtility.errorHandling. For the fetch that happens when the screen appears, that behaviour is right and I keep it. For the repeats, it would mean a toast every fifteen seconds for as long as the phone is offline. So fetchMessages takes a silent flag. The onResume fetch passes false, and the Runnable passes true. A silent fetch logs a non-200 status with LoggerUtility.e, giving the status number, because the message itself may be null. It logs a Volley error through String.valueOf(error.getMessage()) for the same reason. The comments in that method that currently say every failure goes to the toast or the shared handler have to be rewritten, or they become false.

The subtle case is a race with publishMessage. Suppose a poll goes out, then the user sends a message, and the publish response arrives first. notifyDataUpdate inserts the saved message. Then the poll response arrives carrying the list as it was before the send. The adapter is called with true, which probably means the list is replaced, so the user's fresh message would disappear until the next poll. To prevent that, I keep an int listVersion that publishMessage increments just before adding the saved message. fetchMessages captures the version at request time in a final local. If the response's captured version no longer matches, the list is dropped and the next poll brings the complete one.

The opposite ordering is harmless enough. A poll that starts after the server has stored the message can land before the publish response. The publish response would then add the message a second time, but the next poll replaces the list and the duplicate is gone. I'll accept that rather than compare message identifiers, since I don't want to rely on fields of MessageListBean that this file never reads.

Scrolling deserves care too. The layout is reversed, so position 0 is the newest message at the bottom. If the user is reading old messages further up, a refresh that jumps them to the bottom every fifteen seconds would be maddening. Before handing the list over, I check whether the newest message was in view. That is the case when findFirstVisibleItemPosition is 0, or -1 (RecyclerView.NO_POSITION) when the list is empty, which is why the check is <= 0. Only then do I scroll to 0 after the update. This needs the LinearLayoutManager kept in a field instead of being created inline in setLayoutManager. The existing comment about reverseLayout stays accurate.

An example makes the difference concrete. A user opens the chat with entity 1523 and sees five messages. Twenty seconds later the other side writes a sixth. Today the screen still shows five until it is closed and reopened. With polling, the fetch at about 15 s returns five again, and the one at about 30 s returns six. Since the user was sitting at the bottom, the list updates and scrolls to position 0, so the new message is in view.

A second example concerns the network. The user goes offline and leaves the screen open for a minute. Today nothing happens, because no request is ever made after the first. With the new code there are roughly four failed polls, each logged and none toasted. When the user switches away and back, onResume's non-silent fetch shows the usual error handling once.

Nothing a caller sees changes in shape. fetchMessagesRequest keeps its signature and its body, so the inbox fragment that builds its "AllMessages" request through it gets the same JSON. The intent extras that both launching screens set are read exactly as before. The messageType.name() calls in both requests are unchanged. The header comment, which says onCreate calls fetchMessages once, becomes false and has to describe the polling instead. The class Javadoc also gains a sentence about staying up to date while visible. The new Handler and Looper imports are the only additions to the import list.

A test should pin down several things. Resuming fires one fetch at once and another after the interval, and pausing stops further fetches. A silent fetch that fails produces no toast. A fetch that is in flight when publishMessage succeeds does not overwrite the list. Finally, with the first visible position greater than 0, an update leaves the scroll position alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation in a reversed RecyclerView and sends new messages from the text field.
  * onCreate reads the entity id, name, type and message type from the intent and keeps them in
- * fields, builds the adapter, then calls fetchMessages once. The id and type are used by both
- * requests: fetchMessages posts fetchMessagesRequest and hands the returned list to the adapter.
+ * fields and builds the adapter. While the screen is in the foreground, onResume fetches the
+ * messages at once and then again every POLL_INTERVAL_MS, so new messages from the other side
+ * show up without reopening the screen; onPause stops the polling. The id and type are used by
+ * both requests: fetchMessages posts fetchMessagesRequest and hands the returned list to the
+ * adapter.
  * publishMessage posts a FROM/TO message and adds the saved message to the adapter. The adapter
  * calls back through ChatClickListener: reply to quote a message, and onAttachmentClick to show an
  * attachment.
@@ -10,6 +13,8 @@
 package com.norvalia.loginextapp.mile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +48,7 @@
 /**
  * One conversation: the chat with a user or the comments of an order (extra FROM), newest at the
  * bottom, with a field to send a message. Started with the entity's id (shipmentId), name and
- * type.
+ * type. While it is in the foreground the conversation is fetched again at a fixed interval.
  */
 public class ChatMessageActivity extends AppCompatActivity implements ChatClickListener {
 
@@ -52,6 +57,10 @@
      * screen.
      */
     private static final String TAG = "ChatMessageActivity";
+    /**
+     * How often the open conversation is fetched again while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
     private DataManager dataManager;
     private ChatCommentAdapter chatCommentAdapter;
     private RecyclerView rvChat;
@@ -68,6 +77,31 @@
     private long entityId;
     private String entityName;
     private String entityType;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Posts on the main thread, where the Volley callbacks also arrive, so the fields below need
+     * no locking.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches silently and reschedules itself until onPause removes it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a fetchMessages request is on its way, so polls never overlap.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Bumped whenever a sent message is added to the adapter. A fetch that started before the
+     * bump carries an older list, so its response is dropped instead of wiping the new message.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +122,8 @@
         rvChat = findViewById(R.id.rv_chat);
         // reverseLayout is true, so adapter position 0 is drawn at the bottom, and scrolling to
         // position 0 brings the bottom into view.
-        rvChat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        rvChat.setLayoutManager(layoutManager);
         // The adapter starts with an empty list and is filled by fetchMessages. It is given the
         // user id as a String and this activity as the ChatClickListener.
         chatCommentAdapter = new ChatCommentAdapter(this, new LinkedList<OrderCommentModel.DataBean.MessageListBean>(),
@@ -107,8 +142,23 @@
                 publishMessage();
             }
         });
-        // Runs after the adapter is attached, so the response always has an adapter to fill.
-        fetchMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch on showing the screen reports its errors like before; the repeats are silent.
+        // onResume always follows onCreate, so the adapter is attached by now.
+        fetchMessages(false);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Fetching marks the messages read, so nothing is fetched while the screen is hidden.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     /**
@@ -143,17 +193,45 @@
         return jsonObject;
     }
 
-    private void fetchMessages() {
+    /**
+     * Fetches the whole conversation and hands it to the adapter. A silent fetch is a background
+     * poll: its failures are only logged, so an unreachable server does not raise a toast every
+     * POLL_INTERVAL_MS.
+     */
+    private void fetchMessages(final boolean silent) {
+        // A poll that comes due while the previous request is still out is skipped; the next one
+        // picks up whatever it would have found.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        final int requestVersion = listVersion;
         // The entity id goes in as the chat window id in string form: 1523 becomes "1523".
         dataManager.jsonObjectRequestWithHeaders(Request.Method.POST, NorvaliaConstants.FETCH_MESSAGE_URL,
                 fetchMessagesRequest(dataManager, messageType, String.valueOf(entityId)), new DataManager.VolleyJsonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared before parsing, so a bad body cannot stop the polling for good.
+                fetchInProgress = false;
                 OrderCommentModel response = new Gson().fromJson(result.toString(), OrderCommentModel.class);
                 // Success is judged by the status field in the body, not by the HTTP result. Any
-                // value other than 200 shows the server's message in a toast.
+                // value other than 200 shows the server's message in a toast, or is only logged
+                // for a silent fetch.
                 if (response.getStatus() == 200) {
+                    if (requestVersion != listVersion) {
+                        // A message was sent while this request was out, so this list may not
+                        // hold it; the next poll brings the complete list.
+                        return;
+                    }
+                    // Only follow new messages when the newest one was already in view, so a user
+                    // reading further up is not pulled back down. An empty list reports -1.
+                    boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
                     chatCommentAdapter.notifyDataListUpdate(response.getData().getMessageList(), true);
+                    if (atNewest) {
+                        rvChat.scrollToPosition(0);
+                    }
+                } else if (silent) {
+                    LoggerUtility.e(TAG, "fetchMessages status " + response.getStatus());
                 } else {
                     Toast.makeText(ChatMessageActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -161,9 +239,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Volley failures (network, timeout, HTTP error) all go to the shared error
-                // handler.
-                CommonUtility.errorHandling(TAG, ChatMessageActivity.this, error);
+                fetchInProgress = false;
+                // Volley failures (network, timeout, HTTP error) go to the shared error handler,
+                // except for silent fetches, which only log them.
+                if (silent) {
+                    LoggerUtility.e(TAG, String.valueOf(error.getMessage()));
+                } else {
+                    CommonUtility.errorHandling(TAG, ChatMessageActivity.this, error);
+                }
             }
         });
     }
@@ -198,6 +281,9 @@
                         // The response's data object holds the saved message. It is parsed as a
                         // MessageListBean and added to the adapter instead of fetching the whole
                         // list again.
+                        // Any fetch still out now carries a list without this message, so its
+                        // response must not replace the adapter's list.
+                        listVersion++;
                         chatCommentAdapter.notifyDataUpdate(new Gson().fromJson(result.getJSONObject("data").toString(), OrderCommentModel.DataBean.MessageListBean.class));
                         rvChat.scrollToPosition(0);
                         // The field is cleared only on success, so a failed send leaves the text
